The splash screen reads and decodes all 120 logo frames on the main thread before anything can be drawn. Launch therefore stalls, and the two-second wait for the main screen only starts once that work is over. Every decoded frame also stays in memory together, although the main screen opens at about frame 80.

The splash should appear without waiting for the frames, hold only the few it needs, and open the main screen two seconds after setup. On slow devices, dropping late frames is fine; falling behind is not. An undecodable frame must still be skipped.

The animation is built inside onCreate. A loop runs from 0 until 120, opens an asset for each index, decodes it with Drawable.createFromStream and adds it to an AnimationDrawable at 25 ms. Only then does the drawable go into the image view, and only after that is the delayed message that leads to startMain sent. All of this is on the main thread, so no frame of the splash can reach the display until the last file is decoded.

The cost shows up twice. Suppose decoding one file takes 10 ms, a figure I pick only for the arithmetic. The present loop then holds the main thread for about 1200 ms, and because the 2000 ms delay is counted from after the loop, the main screen opens about 3200 ms after the loop begins. With the clock started before any decoding and the decoding moved elsewhere, the same device gets the main screen at about 2000 ms, and the splash can be laid out and drawn in the meantime.

Memory is the second half of the problem. The AnimationDrawable keeps a reference to every frame it is given, so up to 120 bitmaps are alive together. At 25 ms per frame, the 2000 ms delay ends at about frame 80, which means roughly a third of that work is for pictures the user hardly ever sees.

The smallest fix would be to run the existing loop on another thread and hand over the finished AnimationDrawable. I reject that. The image view would stay empty until all 120 files were decoded, which on a slow device could use up most of the two seconds, and the full set of bitmaps would still be held. Letting a worker decode in a tight loop and post each frame has the same memory fault, since a fast worker would simply fill the message queue with bitmaps.

So I let playback drive the decoding. loadFrame decodes one frame on a single worker thread and posts it to the existing main-thread handler with sendMessageAtTime, due at the animation start plus 25 ms times its index. When that message arrives, showFrame puts the picture in the image view and asks for the next one. At most one decoded frame waits ahead of the one on display, and decoding stops as soon as the screen goes away.

The handler needs care, because at present it calls startMain for any message at all. If frames travelled through it unchanged, the first one would open the main screen. I give the two purposes distinct what values and branch on them. The start message keeps the value 0 and its 2000 ms delay, so that path behaves as it does now apart from no longer waiting for the decoding.

Slow devices decide how the next index is chosen. If showFrame always asked for index plus one, a decoder needing 40 ms per frame would drift further behind with each picture. Instead I work out which 25 ms slot the clock is in and continue from the later of that slot and the index just shown. For example, frame 5 is due at 125 ms; if it is shown at 190 ms, the current slot is 7 and the next request is for frame 8, due at 200 ms. If frame 5 is shown on time, the slot is 5 and the next request is for 6, so nothing is dropped.

Frames that decode to null are skipped today, and that stays: the loop in loadFrame moves on to the following index until one decodes. There is a small timing difference. At present a skipped frame shortens the animation by 25 ms, whereas with fixed due times the previous picture just stays up for one more slot. I prefer that, since the position in the animation then always matches the clock. An asset that cannot be opened still raises an uncaught exception, only from the worker rather than from onCreate; I do not want to hide a broken package.

Teardown is where a background worker can go wrong. onDestroy already clears the handler, but a decode in progress could post its frame just after that, and showFrame would then submit work to an executor that has been shut down and get a rejection. I shut the executor down first, then clear the messages, and showFrame returns at once when isDestroyed is true. While the activity is merely finishing, frames may go on playing, which suits the transition to the main screen.

Two things about threads and scaling deserve a thought. animationStart is written on the main thread before the first task is submitted, and handing a task to an executor makes earlier writes visible to it, so no extra locking is needed. Decoding also now falls partly outside the stretch where AutoSizeConfig is stopped. No Resources object is passed to createFromStream, so the scaling probably has no influence on the bitmaps, but the logo size should be compared on a device.

The tests for auto-login and for the main screen both create this activity through Robolectric with setup(). That call still compiles and still runs onCreate to the end, with the start message queued for 2000 ms later. What differs is that the image view no longer holds an AnimationDrawable when setup() returns; it may still be empty until the first decoded frame is delivered. I should check that no test inspects that drawable.

A test for this should pin down that startMain has not run shortly before 2000 ms of looper time and has run once that time is reached, even though frame messages pass through the same handler in between. A second should destroy the activity while the animation is playing, idle the looper, and expect neither a started activity nor an exception. A third could wait for the worker, idle the looper, and check that a picture appears in the image view.

@@ -1,18 +1,19 @@
 /*
- * Plays a 120-frame logo animation from assets and opens MainActivity two seconds later through a
- * main-thread handler, then closes itself. Meanwhile, a user who is not logged in but has accepted
+ * Plays a 120-frame logo animation from assets, decoding the frames one by one on a worker thread,
+ * and opens MainActivity two seconds later through a main-thread handler, then closes itself.
+ * Meanwhile, a user who is not logged in but has accepted
  * the agreement is logged in automatically. Only after that login succeeds is the push
  * registration id sent to the server.
  */
 package cn.ralvovex.bodyknows.pages.splash
 
 import android.content.Intent
-import android.graphics.drawable.AnimationDrawable
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.util.Log
 import android.widget.ImageView
 import cn.ralvovex.bodyknows.R
@@ -22,6 +23,7 @@
 import cn.ralvovex.bodyknows.pages.base.FullScreenActivity
 import cn.ralvovex.bodyknows.pages.main.MainActivity
 import com.umeng.message.PushAgent
+import java.util.concurrent.Executors
 import me.jessyan.autosize.AutoSizeConfig
 
 class SplashActivity : FullScreenActivity() {
@@ -30,10 +32,29 @@
         ActivitySplashBinding.inflate(layoutInflater)
     }
 
+    private companion object {
+        const val FRAME_COUNT = 120
+        const val FRAME_DURATION = 25L
+        const val START_MAIN_DELAY = 2000L
+        const val MSG_START_MAIN = 0
+        const val MSG_SHOW_FRAME = 1
+    }
+
+    private val frameExecutor = Executors.newSingleThreadExecutor()
+    private val logoView: ImageView by lazy {
+        findViewById<ImageView>(R.id.image_view)
+    }
+
+    // Uptime at which frame 0 is due; every other frame is timed from it.
+    private var animationStart = 0L
+
     private val handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
-            startMain()
+            when (msg.what) {
+                MSG_START_MAIN -> startMain()
+                MSG_SHOW_FRAME -> showFrame(msg.arg1, msg.obj as Drawable)
+            }
         }
     }
 
@@ -58,26 +79,11 @@
         // passwordCheckTime is reset to 0 on every launch through this screen.
         ValueStorageModel.getInstance().passwordCheckTime = 0L
 
-        val startAnimation = AnimationDrawable()
-        // Frames 000 to 119 at 25 ms each last 3000 ms, so the 2000 ms delay below opens the main
-        // screen at about frame 80; a file that decodes to null is skipped.
-        for (i in 0 until 120) {
-            val name = String.format("data/logo_animate/log_bokes_animation_%03d.png", i)
-            val inputStream = assets?.open(name)
-            val drawable = Drawable.createFromStream(inputStream, null)
-            inputStream?.close()
-            if (null != drawable) {
-                startAnimation.addFrame(drawable, 25)
-            }
-        }
-        startAnimation.setOneShot(true)
-        findViewById<ImageView>(R.id.image_view).setImageDrawable(startAnimation)
-        startAnimation.start()
-
-
-
-        // Any message reaching the handler calls startMain.
-        handler.sendEmptyMessageDelayed(0, 2000)
+        // Frames 000 to 119 at 25 ms each last 3000 ms. The 2000 ms delay counts from the same moment,
+        // so the main screen opens at about frame 80.
+        animationStart = SystemClock.uptimeMillis()
+        loadFrame(0)
+        handler.sendEmptyMessageDelayed(MSG_START_MAIN, START_MAIN_DELAY)
 
         AutoSizeConfig.getInstance().restart()
     }
@@ -85,7 +91,35 @@
     override fun onDestroy() {
         super.onDestroy()
         // A splash closed before the 2 seconds are up opens no main screen.
+        frameExecutor.shutdownNow()
         handler.removeCallbacksAndMessages(null)
+    }
+
+    // Decodes one frame on the worker and posts it for the time it is due; a file that decodes to
+    // null is skipped in favour of the next one.
+    private fun loadFrame(first: Int) {
+        frameExecutor.execute {
+            for (i in first until FRAME_COUNT) {
+                val name = String.format("data/logo_animate/log_bokes_animation_%03d.png", i)
+                val drawable = assets.open(name).use { Drawable.createFromStream(it, null) }
+                if (null != drawable) {
+                    val message = handler.obtainMessage(MSG_SHOW_FRAME, i, 0, drawable)
+                    handler.sendMessageAtTime(message, animationStart + i * FRAME_DURATION)
+                    break
+                }
+            }
+        }
+    }
+
+    private fun showFrame(index: Int, frame: Drawable) {
+        // A decode still running in onDestroy can post its frame after the messages were cleared.
+        if (isDestroyed) {
+            return
+        }
+        logoView.setImageDrawable(frame)
+        // Frames whose time has already passed are dropped, so slow decoding does not add up.
+        val currentSlot = ((SystemClock.uptimeMillis() - animationStart) / FRAME_DURATION).toInt()
+        loadFrame(maxOf(index, currentSlot) + 1)
     }
 
      fun startMain() {
